Switching test mode keeps the "update already checked" state from the other update source. If a user checks for updates and then toggles test mode in the info screen, the app still reports the update as checked, although the newly selected link was never queried. It stays that way until the app restarts. The checked state should only count for the update link currently in use.

Today `_updateChecked` is a plain in-memory boolean. `getUpdateChecked` and `setUpdateChecked` read and write it directly. `getUpdateLink`, however, returns either `_productLink` or `_testLink` depending on `_testMode`, and `setTestMode` can flip `_testMode` at runtime. The info screen does this by calling `setTestMode(!isTestMode)`. Nothing ties the flag to the link it was set for.

Here is an example. With test mode off, the app checks `_productLink` and calls `setUpdateChecked(true)`. The user then enables test mode and the commit succeeds. `getUpdateLink()` now returns `_testLink`, but `getUpdateChecked()` still returns true, so any caller that gates the update check on it probably never fetches the test configuration in this process.

One option is to clear `_updateChecked` inside `setTestMode` whenever the committed value differs from the old one. That handles one toggle. But toggling back would then also forget that the product link was already checked, and the reset would live far from the flag it protects. I prefer to remember which link was checked. `setUpdateChecked(true)` stores the current `getUpdateLink()`. `setUpdateChecked(false)` clears it. `getUpdateChecked()` returns true only when the stored link equals the one `getUpdateLink()` returns now.

This keeps the change to the flag's own declaration and its two accessors. `setTestMode`, its commit handling and the stored preferences are untouched, and the public signatures stay the same.

Continuing the example under the new code: after checking with test mode off and then enabling it, `getUpdateChecked()` returns false, because the stored value is the product link and the current link is the test link. Once the test link is checked and `setUpdateChecked(true)` is called, it returns true. Switching back to product mode returns false again, because the stored value is now the test link.

The edge cases are simple:
- A fresh process starts with nothing stored, so `getUpdateChecked()` is false, the same as the old `false` initialiser.
- Passing false always clears the state, whatever link is active.
- If `setTestMode` fails its commit, `_testMode` does not change, so the link and the checked state do not change either.
Comparing a null stored value is guarded, so `getUpdateChecked()` never throws when nothing is stored.

The field comment has to change, since the field no longer holds a boolean. It is still not persisted.

A test should set the flag and check it reads true. It should then toggle test mode and assert false, set the flag again and assert true, and finally toggle back and assert false. This pins down that the state follows the link rather than surviving the switch.

@@ -65,9 +65,11 @@
      */
     private StreamControlWifiManager _wifiReceiver = StreamControlWifiManager.instance();
     /**
-     * Not persisted, so it is false again in every new process.
-     */
-    private boolean _updateChecked = false;
+     * Not persisted, so it is false again in every new process. Holds the update link that was
+     * checked rather than a bare flag, so after test mode is switched the checked state reads
+     * false until the newly selected link has been checked.
+     */
+    private String _updateCheckedLink = null;
 
 
     @Override
@@ -127,11 +129,18 @@
     }
 
     public boolean getUpdateChecked() {
-        return _updateChecked;
+        // Only a check against the link currently in use counts; a check made before test mode
+        // was switched belongs to the other link.
+        return _updateCheckedLink != null && _updateCheckedLink.equals(getUpdateLink());
     }
 
     public void setUpdateChecked(boolean value) {
-        _updateChecked = value;
+        // Remember which link was checked, so toggling test mode does not leave the newly
+        // selected link marked as checked; false always clears the state.
+        if (value)
+            _updateCheckedLink = getUpdateLink();
+        else
+            _updateCheckedLink = null;
     }
 
     public boolean isTestMode() {
